The Wi-Fi helper can list scan results and build a network configuration, but building one needs the caller to already know whether the network is open, WEP or WPA. Nothing here reads that from a scan result, so every screen that joins a scanned network has to parse the capabilities text itself, and networks this helper cannot configure at all (enterprise, SAE-only, OWE) are easy to mistake for WPA. The helper should find the scan entry for an SSID, work out its security kind, and build a configuration straight from a scan result. It should refuse networks it cannot express.

Today the helper offers two halves of the same job that never meet. getWifiList hands back the raw list from getScanResults, and CreateWifiConfig takes an SSID, a password and a WifiCipherType and fills in the key fields for the chosen branch. The only way to pick that WifiCipherType is for the caller to decide it. The camera-adding screen is known to pass its own Type into CreateWifiConfig and to scan with startScan and getWifiList, so it presumably does this mapping itself. The knowledge of what a ScanResult's security looks like belongs next to the code that turns a security kind into configuration fields, not in each screen.

The need is real because the mapping is not trivial. ScanResult.capabilities is a bracketed text such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" or just "[ESS]". A naive check for "WPA" treats an enterprise network as WPA, and CreateWifiConfig would then produce a preSharedKey configuration that can never authenticate. WifiCipherType has only NOPASS, WEP and WPA. So the mapping also has to say clearly when a network falls outside what this helper can build.

I will add a static getCipherType that takes a capabilities string, plus a convenience form that takes a ScanResult. It is static because it touches no WifiManager state, and a static method can be tested without a manager. The string is upper-cased with Locale.US, so a lower-case token from some driver still matches and the result does not depend on the device locale. That brings in java.util.Locale as a new import. The tokens go into private constants beside the enum so the order of the checks reads as a list of names rather than scattered literals.

The order of the checks matters. "PSK" is tested first and means WIFICIPHER_WPA. That covers "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP]", "[RSN-PSK-CCMP]" and transition-mode strings that carry both PSK and SAE, since a pre-shared key still works there. Next, a string that contains "EAP", "SAE" or "OWE" but no PSK gives null. It is enterprise, WPA3-only or enhanced-open, and none of the three WifiCipherType branches fits. After that, a bare "WPA" still maps to WPA for older strings. "WEP" maps to WIFICIPHER_WEP. Anything else, such as "[ESS]" or "[WPS][ESS]", is open and gives WIFICIPHER_NOPASS. "WPS" does not contain "WPA", so a WPS flag alone does not make a network look secured. A null capabilities string gives null, because it tells us nothing, and guessing "open" would be wrong for a secured network.

Two worked inputs make the difference concrete. With "[WPA2-PSK-CCMP][ESS]", the present code has no answer at all: the caller must choose. With the new code, getCipherType returns WIFICIPHER_WPA, and the ScanResult form of CreateWifiConfig produces the same configuration the caller would get by passing WIFICIPHER_WPA by hand: a quoted preSharedKey and hiddenSSID set. With "[WPA2-EAP-CCMP][ESS]", a caller that only looks for "WPA" would build that same PSK configuration today, and it would fail. The new mapping returns null, and the new overload returns null instead of a configuration.

For finding the scan entry I will add getScanResult(String SSID). Callers juggle SSIDs in both forms: WifiInfo.getSSID returns them quoted, and scan results carry them raw. The camera screen already compares both ways by hand. So the lookup strips one pair of surrounding quotes before comparing against ScanResult.SSID. A private stripQuotes does this and only strips when the string is at least two characters long and starts and ends with a quote. Without the length check, a lone quote character would satisfy both startsWith and endsWith, and substring(1, 0) would throw a StringIndexOutOfBoundsException. For example, getScanResult("\"Home\"") and getScanResult("Home") both match an entry whose SSID is Home.

Several access points often broadcast the same SSID, so the lookup cannot just return the first hit the way getWifiConfiguration does for saved networks. It keeps the entry with the highest level, the one the device is most likely to join. It returns null when the scan list is null, when the SSID is null, or when nothing matches. getScanResults can come back null on some platform versions when scanning is unavailable, so that check is not decoration.

The third piece is an overload CreateWifiConfig(ScanResult, String). It reads the type with getCipherType and delegates to the existing three-argument method, so all key-field logic stays in one switch. It returns null when the type is null or when the scan result has no usable SSID. A hidden network shows up in scans with an empty SSID, and wrapping that in quotes would give a configuration for a network named by nothing. The existing method already returns null from its default branch, so null as the "cannot build" answer is consistent, and callers already check for null configurations around addNewWifi.

I considered another approach: extend WifiCipherType with an enterprise value, or return NOPASS for unsupported kinds. An extra enum constant would make the existing switch fall into its default and return null anyway, and it would widen a public type the camera screen switches on. Returning NOPASS would silently build an open configuration for a secured network, which is worse than refusing. Null keeps the enum unchanged and forces a visible decision at the call site.

Nothing that exists changes behaviour. The three-argument CreateWifiConfig, getWifiList, getWifiConfiguration and the removal methods keep their bodies, so every current call compiles and returns what it returns today. The new overload differs in its first parameter type, so it does not clash with the existing signature. Since getCipherType is static and needs no manager, the class header's claim that every method goes through the single manager is no longer true. I will narrow it to instance methods and mention the new helpers there. The enum's doc also changes to say the type can come from getCipherType as well as from the caller.

Some edge cases stay as they are on purpose. The ScanResult overload still inherits hiddenSSID = true from the shared branches, even though a scanned network is visible. Changing that would make the two entry points build different configurations for the same network. A null Password on a WPA network still becomes a quoted "null" key, exactly as with the three-argument form today. The overload documents that the password is ignored for open networks, which follows from the NOPASS branch never reading it.

A test should pin down the capability mapping on plain strings. "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" should give WPA. "[WPA2-PSK+SAE-CCMP][ESS]" should give WPA. "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]" should give null. "[WEP][ESS]" should give WEP. "[ESS]" and "[WPS][ESS]" should give NOPASS. A lower-case "[wpa2-psk-ccmp]" should give WPA, and null input should give null. For getScanResult, a fake list holding two entries with the same SSID at levels -70 and -40 should return the -40 entry for both the quoted and the raw form of the name. For the overload, an EAP entry or an entry with an empty SSID should yield null, and a PSK entry should yield a configuration whose SSID and preSharedKey match the three-argument result.

@@ -3,7 +3,10 @@
  * add, enable, look up or remove saved networks. CreateWifiConfig builds a configuration from an
  * SSID, password and WifiCipherType, and addNewWifi registers it and connects, recording the
  * returned id in mNewId. getWifiConfiguration finds a saved configuration by SSID, and
- * removeConfig uses it to find what to delete. Every method goes through the single manager passed
+ * removeConfig uses it to find what to delete. getCipherType reads a scan result's capabilities
+ * into a WifiCipherType (or null when the network needs a kind the enum cannot express),
+ * getScanResult picks the strongest scan entry for an SSID, and the ScanResult overload of
+ * CreateWifiConfig combines the two. Every instance method goes through the single manager passed
  * to the constructor.
  */
 package com.mm.android.hsy.util;
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WifiHelper
 {
@@ -25,16 +29,67 @@
 	 */
 	public int mNewId = -1;
 	/**
-	 * Security kind chosen by the caller; it selects which branch of CreateWifiConfig fills the
-	 * key fields.
+	 * Security kind chosen by the caller, or read from a scan result with getCipherType; it
+	 * selects which branch of CreateWifiConfig fills the key fields.
 	 */
 	public enum WifiCipherType
 	{
 		WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA
 	}  
+	/**
+	 * Tokens found in ScanResult.capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]".
+	 */
+	private static final String CAP_PSK = "PSK";
+	private static final String CAP_EAP = "EAP";
+	private static final String CAP_SAE = "SAE";
+	private static final String CAP_OWE = "OWE";
+	private static final String CAP_WPA = "WPA";
+	private static final String CAP_WEP = "WEP";
 	public WifiHelper(WifiManager wifiManager)
 	{
 		this.mWifiManager = wifiManager;
+	}
+	/**
+	 * 根据扫描结果的capabilities判断加密类型
+	 * A pre-shared key (PSK) means WPA, even when SAE is offered alongside it. Enterprise (EAP),
+	 * SAE-only and OWE networks cannot be expressed by WifiCipherType, so they give null, as does
+	 * a null string. WEP gives WEP, and anything else is treated as an open network.
+	 * @param capabilities
+	 * @return the cipher type, or null when it cannot be configured here
+	 */
+	public static WifiCipherType getCipherType(String capabilities)
+	{
+		if (null == capabilities)
+		{
+			return null;
+		}
+		String caps = capabilities.toUpperCase(Locale.US);
+		if (caps.contains(CAP_PSK))
+		{
+			return WifiCipherType.WIFICIPHER_WPA;
+		}
+		if (caps.contains(CAP_EAP) || caps.contains(CAP_SAE) || caps.contains(CAP_OWE))
+		{
+			return null;
+		}
+		if (caps.contains(CAP_WPA))
+		{
+			return WifiCipherType.WIFICIPHER_WPA;
+		}
+		if (caps.contains(CAP_WEP))
+		{
+			return WifiCipherType.WIFICIPHER_WEP;
+		}
+		return WifiCipherType.WIFICIPHER_NOPASS;
+	}
+	/**
+	 * 根据扫描结果判断加密类型
+	 * @param sr
+	 * @return the cipher type of sr, or null when sr is null or cannot be configured here
+	 */
+	public static WifiCipherType getCipherType(ScanResult sr)
+	{
+		return null != sr ? getCipherType(sr.capabilities) : null;
 	}
 	/**
 	 * 获取SSID列表
@@ -44,6 +99,32 @@
 	public List<ScanResult> getWifiList()
 	{
 		return mWifiManager.getScanResults();
+	}
+
+	/**
+	 * 获取指定SSID的扫描结果
+	 * The SSID may be given quoted or raw. When several access points share the SSID, the one
+	 * with the strongest level is returned.
+	 * @param SSID
+	 * @return the matching scan result, or null when there is none
+	 */
+	public ScanResult getScanResult(String SSID)
+	{
+		List<ScanResult> results = getWifiList();
+		if (null == results || null == SSID)
+		{
+			return null;
+		}
+		String rawSSID = stripQuotes(SSID);
+		ScanResult best = null;
+		for (ScanResult sr : results)
+		{
+			if (rawSSID.equals(sr.SSID) && (null == best || sr.level > best.level))
+			{
+				best = sr;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -129,6 +210,24 @@
 	}
 
 	/**
+	 * 根据扫描结果创建WIFI信息
+	 * The security kind is taken from the scan result's capabilities. Returns null when sr is
+	 * null, has no SSID (a hidden network), or uses a kind WifiCipherType cannot express.
+	 * @param sr
+	 * @param Password ignored for open networks
+	 * @return
+	 */
+	public WifiConfiguration CreateWifiConfig(ScanResult sr, String Password)
+	{
+		WifiCipherType type = getCipherType(sr);
+		if (null == type || null == sr.SSID || sr.SSID.length() == 0)
+		{
+			return null;
+		}
+		return CreateWifiConfig(sr.SSID, Password, type);
+	}
+
+	/**
 	 * 添加一个WIFI配置
 	 * @param newConfig
 	 * @return
@@ -234,4 +333,18 @@
 		mWifiManager.removeNetwork(netID);
 		mWifiManager.saveConfiguration();
 	}
+	/**
+	 * Removes one pair of surrounding quotes, if present, so a quoted SSID compares equal to the
+	 * raw SSID of a scan result.
+	 * @param SSID
+	 * @return
+	 */
+	private static String stripQuotes(String SSID)
+	{
+		if (SSID.length() >= 2 && SSID.startsWith("\"") && SSID.endsWith("\""))
+		{
+			return SSID.substring(1, SSID.length() - 1);
+		}
+		return SSID;
+	}
 }
